When a full verification code is rejected, the input box has no way to show it. Every square is drawn in the same grey as an ordinary filled square, and the digits keep their normal colour, so users can't tell which field is wrong.

Let a screen mark the entered code as wrong, so that all squares and digits turn red. The screen should be able to keep the digits or empty the field at the same moment, and to ask whether the mark is on. The mark must go away by itself once the content changes, including through clearContent. Screens that never use it should look and behave as before.

The view draws its own squares, and the only visual state it knows is how many digits have been entered. In onDraw, the square whose index equals code.length gets #2F6BFF and every other square gets #CCCCCC. The digits are painted with mTextPaint, whose colour is fixed at #333333 when the paint is created. Nothing in that drawing depends on whether the code was accepted, so a rejected code looks exactly like one that is still being checked.

The gap matters most just after the listener has run. When code.length reaches BOX_COUNT, afterTextChanged invokes mInputEnd, and the screen probably sends the code to a server. If the answer is negative, the only thing this view offers in response is clearContent, which silently empties the field. The generated view binding for the SMS code screen exposes this view as etVerifyCode, so a public method on the view is directly reachable from that screen.

AppCompatEditText already inherits setError, but I don't want to build on it. It attaches a message and an icon in the usual text field style, and it never touches mBoxPaint or mTextPaint, so the squares would stay grey. The widget's look is entirely its own, so the error look should be part of the same drawing. I add a method called showCodeError and a readable property called isCodeError, and both names stay clear of the inherited error members.

The state is one boolean with a private setter. The setter calls invalidate only when the value really changes, so no caller has to remember to redraw. Colour selection moves into a small helper that tests the error flag first, then the active index, then falls back to the normal colour. The two existing box colours and the digit colour become fields with the same hex values, next to a new red, #F53F3F. Because the digit colour now depends on state, onDraw sets it on each pass and the fixed assignment in the paint's initialiser goes away.

The mark has to disappear without help from the screen, otherwise a corrected code would still be red. The text watcher is the natural place, since typing, deleting and setText all reach afterTextChanged. The order inside that method is important: the flag must be reset before mInputEnd is invoked. A listener may check the code locally and call showCodeError straight away, and a reset placed after the callback would wipe out the mark that the listener had just set.

There is a similar ordering trap for a screen that wants to empty the field and show the error together. Calling showCodeError and then clearContent would lose the red, because clearing is itself a text change. I therefore give showCodeError a clearCode parameter, which defaults to false. When it is true, the method clears first and sets the flag afterwards, so the caller can't get the sequence wrong. This also works from inside the listener: the nested text change resets the flag and does not reach the full length, then the flag is set, and the outer afterTextChanged has nothing left to do.

Take the partial input "4821". Today code.length is 4, so the square at index 4 is #2F6BFF, the others are #CCCCCC and the digits are #333333. With the flag off, the helper gives exactly the same colours. Now take a full code that has been rejected. Today no index in the loop equals code.length, because the loop stops before BOX_COUNT, so every square is #CCCCCC. After showCodeError(), every square and every digit is #F53F3F. Deleting one digit resets the flag, and the last square becomes the blue active one again.

With showCodeError(true) the text is empty and all squares are red, including the one at index 0 that would normally be blue. I accept losing the active highlight for that moment, because a single blue square in a red row would weaken the message. The first digit typed restores the usual colours, with index 1 highlighted. Calling showCodeError on a field that is not full is allowed too and simply paints it red, since the view has no reason to second-guess the screen.

The existing interface keeps its shape. inputEndResult is untouched, and clearContent still calls setText with an empty string. Its only additional effect is that it ends the error mark, which its comment should now say. A screen that never calls showCodeError never has the flag set, so it gets the same colours as before. The class comment also needs a sentence, because it is where someone looks to learn how the completion callback is meant to be used.

Tests should pin down the state transitions more than the pixels. isCodeError is false at the start, true after showCodeError, and false after a digit is removed or clearContent is called. With clearCode set to true, the text is empty and isCodeError is still true. The most valuable case is a listener that calls showCodeError synchronously when the last digit arrives: the flag must remain true afterwards, which guards the order inside afterTextChanged.

@@ -15,6 +15,8 @@
 /**
  * 验证码输入框：一行 [BOX_COUNT] 个方格，每格一位数字。输满时回调 [inputEndResult] 设置的监听，
  * 监听里读取 text 即为完整验证码。
+ *
+ * 验证码校验不通过时调用 [showCodeError]，方格和数字会标红，内容再次变化后自动恢复。
  */
 class InputBoxView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,22 @@
         style = Paint.Style.STROKE
         strokeWidth = density
     }
+    private val mActiveBoxColor = Color.parseColor("#2F6BFF")
+    private val mNormalBoxColor = Color.parseColor("#CCCCCC")
+    private val mTextColor = Color.parseColor("#333333")
+    private val mErrorColor = Color.parseColor("#F53F3F")
+
+    /**
+     * 当前是否处于验证码错误状态，由 [showCodeError] 置位，内容变化后自动取消
+     */
+    var isCodeError = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
         textSize = 22 * resources.displayMetrics.scaledDensity
     }
@@ -51,6 +67,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
+                // 先取消错误状态再回调，否则监听里直接标记的错误会被覆盖
+                isCodeError = false
                 if (code.length == BOX_COUNT) {
                     mInputEnd?.invoke(code)
                 }
@@ -66,13 +84,34 @@
     }
 
     /**
-     * 清空已输入内容
+     * 清空已输入内容，错误状态随之取消
      */
     fun clearContent() {
         setText("")
     }
 
+    /**
+     * 标记验证码错误：所有方格和数字标红，直到内容再次变化
+     *
+     * @param clearCode 是否同时清空已输入内容，清空后方格仍保持标红
+     */
+    fun showCodeError(clearCode: Boolean = false) {
+        // 清空会取消错误状态，所以必须先清空再标记
+        if (clearCode) {
+            clearContent()
+        }
+        isCodeError = true
+    }
+
+    private fun boxColor(index: Int, codeLength: Int): Int = when {
+        isCodeError -> mErrorColor
+        // 当前待输入的格子高亮
+        index == codeLength -> mActiveBoxColor
+        else -> mNormalBoxColor
+    }
+
     override fun onDraw(canvas: Canvas) {
+        mTextPaint.color = if (isCodeError) mErrorColor else mTextColor
         val gap = 10 * density
         val boxWidth = (width - paddingLeft - paddingRight - gap * (BOX_COUNT - 1)) / BOX_COUNT
         val boxSize = minOf(boxWidth, (height - paddingTop - paddingBottom).toFloat())
@@ -81,8 +120,7 @@
         for (i in 0 until BOX_COUNT) {
             val left = paddingLeft + i * (boxWidth + gap) + (boxWidth - boxSize) / 2
             mRect.set(left, top, left + boxSize, top + boxSize)
-            // 当前待输入的格子高亮
-            mBoxPaint.color = if (i == code.length) Color.parseColor("#2F6BFF") else Color.parseColor("#CCCCCC")
+            mBoxPaint.color = boxColor(i, code.length)
             canvas.drawRoundRect(mRect, 6 * density, 6 * density, mBoxPaint)
             if (i < code.length) {
                 val baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2
